The width checks on the two binary output streams are tested only from the outside: each stream must refuse a value one past its field's range, 256 for an 8-bit byte and 2^24 for a 24-bit field. Nothing shows that the largest value that does fit, 255 or 16777215, is accepted and written correctly. A check that cuts off one value too early, or writes a full field in the wrong order or with extra bytes, would pass today. The wanted outcome is a test pinning both sides of each boundary, with the file's opening summary updated to match.

The file has two tests. The layout test writes one dictionary entry through both streams, requires the two outputs to be byte-identical, and then walks the bytes. The rejection test opens each stream and writes one value too wide for its field: writeByte(256) on the garriza.util stream and writeBytes(24, 1 << 24) on the garriza.kanjimaster.core.util stream. It expects a RuntimeException, and a fail call inside the try makes a stream that accepts the value fail the test.

That covers only the outer side of each limit. If a stream rejected anything at or above 255 instead of above 255, or at or above 2^24 - 1, the rejection test would still pass. The layout test would not catch it either, because the entry's bytes are small counts, short lengths and an id of 1358280, far below both maxima. So the exact boundary, the one value a field check can most easily get wrong, is untested. The largest value is also the one where every bit of the field is set, so it is the best case for showing that the field is written whole, high byte first, with nothing extra.

I want a third test that writes exactly the maximum through each stream, using the same calls as the rejection test: writeByte(255) on one, and writeBytes(24, (1 << 24) - 1) on the other. After each try-with-resources block has closed its stream, the test reads the file back and checks two things. The length must be exactly the field's width, one byte and three bytes. The value, read big-endian, must be the maximum. The length check matters because the layout test shows the stream ending right after the id, so a stream that pads or writes a trailer would fail there too, but only for a three-byte id, not for a lone byte.

To read the value back I want a small helper beside string that reads a given number of unsigned bytes, high byte first. The layout test already reads the id by hand as (readUnsignedByte() << 16) | readUnsignedShort(). With the helper that becomes unsigned(in, 3). That check stays as strict as before, because it still compares against 1358280 and the end-of-stream check after it is unchanged. The comment above it, about three bytes with the high byte first, stays true. I prefer one helper used in both places over a second hand-built shift in the new test, so that the meaning of "three bytes, big-endian" is written once.

I could have compared the files against literal arrays such as {-1, -1, -1}, as the layout test does for its zero runs. I find the value form clearer for a maximum: 16777215 states the intent, and a reader need not convert signed bytes in their head. The length assertion still gives the byte-exact part.

For examples: with the new lines, writeByte(255) should leave a one-byte file whose unsigned value is 255, the 0xFF byte. writeBytes(24, 16777215) should leave three 0xFF bytes, which the helper folds as ((255 << 8 | 255) << 8) | 255 = 16777215. For the id bytes of 1358280, which are 20, 185 and 200, the helper gives (20 << 16) | (185 << 8) | 200 = 1310720 + 47360 + 200 = 1358280, the same as the present expression. That 24-bit write probably produces exactly three bytes once the stream is closed, since the id in the layout test is written that way and nothing follows it. The new assertion is what pins this for the maximum.

The helper's int accumulator is safe for up to three bytes, the most it is used for. Negative values and zero are outside this change. It concerns only the upper edge that the rejection test already approaches from above.

Finally, the opening comment of the file lists what the tests check. It says a second test checks the one-past values. It needs a sentence saying that a third test checks that each stream accepts its field's largest value and writes it in exactly the field's bytes, high byte first.

@@ -4,7 +4,8 @@
  * byte-identical. It then walks the bytes with a DataInputStream to pin the layout exactly:
  * one-byte values such as counts and enum ordinals, UTF-8 strings prefixed by their byte length,
  * and the entry id last. A second test checks that each stream throws a RuntimeException for a
- * value one past its field's range.
+ * value one past its field's range, and a third that each stream accepts the largest value of
+ * that field and writes it in exactly the field's bytes, high byte first.
  */
 package garriza;
 
@@ -38,6 +39,18 @@
 		byte[] data = new byte[lengthBytes == 1 ? in.readUnsignedByte() : in.readUnsignedShort()];
 		in.readFully(data);
 		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * Reads an unsigned value of the given number of bytes, high byte first, so that three bytes
+	 * give the 24-bit id.
+	 */
+	static int unsigned(DataInputStream in, int bytes) throws IOException {
+		int value = 0;
+		for(int i = 0; i < bytes; i++) {
+			value = (value << 8) | in.readUnsignedByte();
+		}
+		return value;
 	}
 
 	@Test
@@ -91,7 +104,7 @@
 		assertArrayEquals(new byte[] {0, 0}, new byte[] {in.readByte(), in.readByte()});
 
 		// The id takes three bytes, high byte first; 1358280 is below 2^24 = 16777216, so it fits.
-		assertEquals(1358280, (in.readUnsignedByte() << 16) | in.readUnsignedShort());
+		assertEquals(1358280, unsigned(in, 3));
 		// End of stream here proves that no bytes were written after the id.
 		assertEquals(-1, in.read());
 	}
@@ -113,4 +126,23 @@
 		} catch(RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void acceptsTheLargestValueOfItsField() throws Exception {
+		File g = folder.newFile(), l = folder.newFile();
+		try(garriza.util.BinaryOutputStream out = new garriza.util.BinaryOutputStream(g.getPath())) {
+			// 255 is the largest 8-bit value, one below the 256 that must be rejected.
+			out.writeByte(255);
+		}
+		try(garriza.kanjimaster.core.util.BinaryOutputStream out = new garriza.kanjimaster.core.util.BinaryOutputStream(l.getPath())) {
+			// (1 << 24) - 1 = 16777215 is the 24-bit maximum, one below the rejected 2^24.
+			out.writeBytes(24, (1 << 24) - 1);
+		}
+		byte[] gBytes = Files.readAllBytes(g.toPath());
+		assertEquals(1, gBytes.length);
+		assertEquals(255, unsigned(new DataInputStream(new ByteArrayInputStream(gBytes)), 1));
+		byte[] lBytes = Files.readAllBytes(l.toPath());
+		assertEquals(3, lBytes.length);
+		assertEquals(16777215, unsigned(new DataInputStream(new ByteArrayInputStream(lBytes)), 3));
+	}
 }
